When no payment fragment is showing, the payment manager reports every key as handled, so a host activity that falls back to its default key handling never gets a back press. Hosts should be able to opt out of this, while the current behaviour stays the default.

dispatchKey asks the support fragment first and then the platform fragment. If neither field is set, it returns a hard-coded true. The payment activity returns the result of dispatchKey OR'd with super.onKeyDown. So whenever no fragment is held, for example after the close callback has cleared the field and before the activity finishes, or in a host that keeps running after the payment closes, super.onKeyDown is never reached. Back, volume and every other key are silently swallowed. The comment on dispatchKey states this is on purpose, so some hosts probably rely on it. That means it cannot simply be flipped.

I'll add a boolean option on the manager that holds the answer for the idle case. It defaults to true and comes with a public setter. I prefer this over changing dispatchKey's signature or adding an overload with an extra parameter, because a changed signature would stop the existing call site from compiling, and with an overload it would keep compiling but would then need to change to benefit. A setting on the singleton also matches how setCallback already configures it. Returning false unconditionally is not an option, because it would change what current hosts get.

The option only applies when both fragment and scanFragment are null. While a fragment is held, its onBackKey result is still returned as before. Because the manager is process-wide, the setting persists across payments until it is changed again, the same as the FinishListener. The comment on dispatchKey becomes partly false and needs rewording. A test should pin three cases: with no fragment and the default, dispatchKey(KEYCODE_BACK, event) returns true; after setConsumeKeysWhenIdle(false) it returns false; and with a fragment held, the fragment's answer wins regardless of the setting.

As an example, take a back key with no fragment held. Today it yields true, and the activity's super.onKeyDown never runs. With the new lines and no setter call it still yields true. After setConsumeKeysWhenIdle(false) it yields false, so the activity's expression falls through to super.onKeyDown and the default back handling runs.

@@ -41,6 +41,11 @@
      * Shared by both fragment kinds. Only the most recent setCallback value is kept.
      */
     private FinishListener callback;
+    /**
+     * What dispatchKey reports while no fragment is held. true keeps the activity's default key
+     * handling from running.
+     */
+    private boolean consumeKeysWhenIdle = true;
 
 
     public static QRCodePaymentManager getInstance() {
@@ -121,10 +126,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what dispatchKey returns while no payment fragment is held. The default, true,
+     * reports every key as consumed; false lets the host activity handle it.
+     */
+    public void setConsumeKeysWhenIdle(boolean consume) {
+        this.consumeKeysWhenIdle = consume;
+    }
+
     public boolean dispatchKey(int keyCode, KeyEvent event) {
         // The support fragment is asked first. When neither fragment is held, the key is reported
-        // as consumed, so the activity's default handling does not run.
+        // as consumed unless setConsumeKeysWhenIdle(false) was called, in which case false is
+        // returned so the activity's default handling can run.
         return fragment != null ? fragment.onBackKey(keyCode, event)
-            : (scanFragment != null ? scanFragment.onBackKey(keyCode, event) : true);
+            : (scanFragment != null ? scanFragment.onBackKey(keyCode, event) : consumeKeysWhenIdle);
     }
 }
